When the lazily resolved owner has no default ViewModel factory of its own, StringHeaderItem always answers with the fragment's factory. A caller who knows the right factory for such an owner cannot supply it without giving up the owner lookup that this class performs.

Let callers optionally provide a factory for that case. It should be chosen with the resolved owner, possibly null, in hand, and callers should be able to decline, in which case the fragment's factory is used as now. An owner's own default factory must still win. Existing three-argument construction, from Kotlin or Java, must keep working with unchanged results.

The lookup in invoke has two sources. It reads ownerLazy.value, casts it to ViewModelStoreOwner?, tries the safe cast to HasDefaultViewModelProviderFactory, and takes that object's defaultViewModelProviderFactory. If the safe cast yields null, the elvis operator picks fragment.defaultViewModelProviderFactory. The constructor takes only fragment, ownerLazy and caseIndex, so nothing a caller passes can put a different factory in the second position.

That second position is where the need lies. An owner that is a plain ViewModelStoreOwner is perfectly legal here, and the comment beside the first branches says it falls back to the fragment's factory. The fragment's factory is probably set up around the fragment's own arguments and saved state, which need not suit a ViewModel that lives in some other owner's store. A caller who has a better factory must either replace this function object entirely, and repeat the owner lookup, or make the owner implement HasDefaultViewModelProviderFactory, which is not always possible for a type it does not control.

I want a third source that sits between the two existing ones. The owner's own factory stays first, because an owner that declares a default has already answered the question. The caller's choice comes second, and the fragment's factory remains the last resort. A factory that overrides everything would be simpler, but a caller who wants one fixed factory can already pass a lambda that returns it and has no use for this class. The useful part is the condition: the extra source matters only when the resolved owner has nothing to offer.

The new constructor parameter, fallbackFactory, is therefore a function rather than a ready ViewModelProvider.Factory. The owner is lazy, so at construction time the caller may not know which owner will come out of it. Passing the resolved owner to the function lets the caller decide at the moment of the lookup. The function's argument is nullable because the present cast accepts a null owner, and its result is nullable so that it can decline an owner it does not recognise. Declining leads to the fragment's factory, just as having no function does.

The comment at the top of invoke says that every branch for caseIndex 0 through 27 holds the same expression as the fallback after the when. Putting the new source into that expression would mean the same alteration in 28 branches and once more in the closing return, and a single missed copy would make caseIndex matter. Collapsing the when into one return would avoid that, but it is a cleanup that this need does not require. I prefer to ask the new source once, before the when, and return early if it gives a factory. The value of caseIndex then cannot influence the new rule, and the existing expressions keep their exact form.

The early step goes into a private function, resolveFallback. It returns null at once if fallbackFactory is null, so in that case it does not touch ownerLazy and invoke proceeds into the when as it does today. Otherwise it reads the owner, returns null if the owner is a HasDefaultViewModelProviderFactory, and only then calls the function. In the middle case the when runs and picks the owner's own factory through the expression that already exists, so resolveFallback never needs to fetch that factory itself.

Two inputs show the difference. Take caseIndex 5 and an owner that is only a ViewModelStoreOwner. Under the present lines the safe cast gives null and invoke returns fragment.defaultViewModelProviderFactory. With a fallbackFactory that returns a factory F for that owner, invoke returns F; with one that returns null, it returns the fragment's factory as before. Now take caseIndex 99 and an owner whose defaultViewModelProviderFactory is D. The present lines return D, and the new lines also return D, without calling fallbackFactory at all.

Failures need the same care. A non-null owner that is not a ViewModelStoreOwner makes the present cast throw ClassCastException. I keep the unsafe cast in resolveFallback rather than softening it to a safe one, so a wrong owner is still reported instead of being handed to the caller's function as null. An exception thrown by ownerLazy's initializer or by the function itself propagates out of invoke, since nothing there catches it. When fallbackFactory is set and declines, or the owner has its own factory, ownerLazy.value is read twice in one invoke, but a normal Lazy runs its initializer only once.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default value alone would remove the three-argument constructor from the bytecode, which would break Java callers and already compiled classes. Marking the constructor with @JvmOverloads keeps that signature. ViewModelProvider comes from the same androidx.lifecycle package that the file already imports from, so only one import is added.

Several comments would become incomplete. The header and the line above the class both describe only two sources, and the KDoc on invoke calls the fragment's property the fallback, which would now be ambiguous. Its claim that the result is never null still holds, because a null from fallbackFactory only moves the lookup on to a non-null property. The comment next to branch 1 should also say that a plain owner gets that far only when there is no fallbackFactory or it returned null.

Tests should pin down the order of the three sources: the owner's factory wins and the function is not called, a plain owner gets the function's factory, and a null result gives the fragment's. A null owner should reach the function as null. A case without fallbackFactory should confirm the present results, and one with an owner of the wrong type should expect ClassCastException whether or not the function is set. Running the plain-owner case with caseIndex 5 and 99 would show that the selector still has no effect.

@@ -3,26 +3,43 @@
  * Kotlin Lambda of arity 0 that also implements Function0) whose invoke yields a ViewModel
  * provider factory. Each call to invoke reads ownerLazy.value, so the first call forces the lazy's
  * initializer and later calls reuse its result. The factory comes from that owner when it supplies
- * a default one and from the fragment otherwise. Nothing is stored or changed between calls.
+ * a default one. Otherwise an optional function given by the caller may choose the factory, and the
+ * fragment's own factory is used when there is no such function or it returns null. Nothing is
+ * stored or changed between calls, so that function is asked again on every call that needs it.
  */
 package app.map2
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Supplies the default ViewModel factory: the lazily resolved owner's own factory if it has one, else the fragment's.
-class StringHeaderItem(val fragment : Fragment,val ownerLazy:Lazy<Any?>,val caseIndex : Int ) : Lambda<Any>(0), Function0 <Any>
+// Supplies the default ViewModel factory: the lazily resolved owner's own factory if it has one, else the one
+// fallbackFactory chooses for that owner, else the fragment's.
+// fallbackFactory receives the resolved owner, which may be null, and returns null to decline it. The
+// constructor keeps its three-argument form for Java callers through JvmOverloads.
+class StringHeaderItem @JvmOverloads constructor(
+  val fragment : Fragment,
+  val ownerLazy:Lazy<Any?>,
+  val caseIndex : Int,
+  val fallbackFactory : ((ViewModelStoreOwner?) -> ViewModelProvider.Factory?)? = null
+) : Lambda<Any>(0), Function0 <Any>
 {
 
   /**
    * Returns Any to match the Function0<Any> signature, so callers must cast the result to a
-   * factory type. The result is never null because the fallback,
-   * fragment.defaultViewModelProviderFactory, is a non-null property.
+   * factory type. The result is never null because the last resort,
+   * fragment.defaultViewModelProviderFactory, is a non-null property. A null from
+   * fallbackFactory only passes the lookup on to that property.
    */
   override fun invoke(): Any {
+    // Asked once ahead of the when, so the rule is the same for every caseIndex. A null result
+    // means that the owner has its own factory, that no fallbackFactory is set or that it
+    // declined; the lookup below settles all three.
+    resolveFallback()?.let { return it }
+
     // Every branch for caseIndex 0 through 27 holds the same expression as the fallback after the
     // when, so caseIndex does not change the result. For example, caseIndex 5 and caseIndex 99
     // both reach the same owner-then-fragment lookup.
@@ -35,7 +52,8 @@
                 ?: fragment.defaultViewModelProviderFactory)
       // An owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory also
       // falls back to the fragment's factory, because the safe cast as? returns null instead of
-      // throwing.
+      // throwing. Such an owner, like a null one, gets this far only when fallbackFactory is not
+      // set or returned null for it.
       1 -> return ( (ownerLazy.value as ViewModelStoreOwner? ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
               ?: fragment.defaultViewModelProviderFactory)
       2 -> return ( (ownerLazy.value as ViewModelStoreOwner? ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
@@ -100,4 +118,21 @@
     return ( (ownerLazy.value as ViewModelStoreOwner? ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory)
 }
+
+  /**
+   * Asks fallbackFactory for a factory, but only when the resolved owner has no default factory of
+   * its own. Returns null when the lookup in invoke should go on without it.
+   */
+  private fun resolveFallback(): ViewModelProvider.Factory? {
+    // Without a fallbackFactory the lazy is left alone here and is first read in invoke.
+    val choose = fallbackFactory ?: return null
+    // The same unsafe cast as in invoke: a null owner passes, and a non-null owner that is not a
+    // ViewModelStoreOwner throws ClassCastException instead of reaching fallbackFactory.
+    val owner = ownerLazy.value as ViewModelStoreOwner?
+    // The owner's own factory wins, and invoke fetches it.
+    if (owner is HasDefaultViewModelProviderFactory) {
+      return null
+    }
+    return choose(owner)
+  }
 }
